Building a device from the SLP attributes of a discovered service is fragile today. The Qlink address is put together while the attributes are walked. Its result depends on whether qlinkHost or qlinkPort comes first, so with an empty port the same answer can give "h:" or "h:-". Worse, one bad field loses the whole device from the list: a short or non-hex flags value, a qlinkHost that is not Base64, or a key sent without a value. Please make the result independent of attribute order, and make one unreadable field cost only that field. The device should still be listed.

The thread queries the attributes of one service and then builds an XDevice in setDeviceAttributes. That method walks the attributes in whatever order the Attributes object iterates them and applies each value in a switch. Most keys are independent: serial, model, product, hostname, version, httpPort, httpsPort and mac each call one setter, and the order of those calls does not matter. Two keys are coupled, qlinkHost and qlinkPort. Both write into a shared local qlink string and call setQlink after every step. So the final value is whatever the last of the two produced, given what the first had left behind.

The existing comment claims either order gives host:port. That holds when both values are non-empty. It does not hold when the port is empty. Take qlinkPort "" and qlinkHost "MTAuMC4wLjE=", which decodes to 10.0.0.1. If the host comes first, qlink becomes "10.0.0.1:" and the empty port leaves it alone, because it is no longer empty. If the port comes first, qlink becomes "-", and the host case then builds "10.0.0.1:" + "-", giving "10.0.0.1:-". The same device answer produces two different Qlink strings depending on iteration order. The comment is simply wrong for that case.

The second weakness is how failures travel. Every value is read with attributes.valueFor(key).getValue().toString(), so a key that arrives without a value throws a NullPointerException. The flags case calls value.substring(2) and Integer.parseInt(..., 16) with no guard. A flags value "C" throws StringIndexOutOfBoundsException, and "0xZZ" throws NumberFormatException. The qlinkHost case hands the value to the Base64 decoder, which throws IllegalArgumentException on bad input. All of these escape setDeviceAttributes and land in the catch in run. That logs them as severe and returns before Platform.runLater. So the device never reaches deviceList, even though its IP, serial, model and ports were perfectly readable.

For the Qlink I want one fixed rule, and the least surprising choice is the result the host-before-port order gives today. It is already correct whenever both values are present and non-empty. It gives "h:" for a host alone, which is also what a lone qlinkHost key produces now. Every case where the host really does come first keeps its current output. Only the port-first sequences change, and those are exactly the inconsistent ones. Inventing a cleaner format such as a bare host, or dropping the trailing colon, would change output in cases that behave consistently today. Something downstream probably reads these strings, so I leave the format alone.

To get that rule, the loop must stop computing qlink as it goes. The qlinkHost and qlinkPort cases will only remember their raw values in two locals that start as null. Null means the key was not sent, which is different from an empty string. After the loop, if either key was seen, a buildQlink helper combines them and setQlink is called once. If neither key was sent, setQlink is not called at all, just as it is not today. buildQlink starts from an empty string. A non-empty host that decodes becomes the decoded text plus ":". Then, only if the port key exists, a non-empty port is appended, and an empty result turns into "-". With the example above, both orders now yield "10.0.0.1:".

I considered a first pass that copies everything into a map, followed by a second pass over the map. That would also remove the ordering problem. But only two keys interact, and holding just those two in locals keeps the single loop and the existing switch almost untouched. That seems proportionate.

For the value read, I fetch getValue() into an Object first. If it is null, I skip the key with continue; otherwise I call toString as before. A key without a value then simply contributes nothing. I do not know for sure that the library ever yields a null value for an iterated key. It is probably possible for presence-only attributes, and the guard costs nothing when it never triggers.

Flags parsing moves into a parseNotification helper. It keeps the exact arithmetic: drop the first two characters, read the rest as hex, and test bit 4. "0x0C" still gives 12, and 12 & 4 is 4, so the result is "On". "0x08" still gives "Off". It catches NumberFormatException and IndexOutOfBoundsException, which covers the StringIndexOutOfBoundsException from substring. It logs a warning through XFinderLogger with the same three-argument call the file already uses, and returns null. The switch only calls setNotification when the helper returns something. So with "C", the device keeps whatever notification the XDevice constructor gives it, and it is still added to deviceList.

I deliberately do not make flags parsing smarter, for example by stripping an optional 0x prefix. Today "100C" reads as "0C" and "0x100C" reads as "100C". Changing which characters are dropped would silently alter the bit that decides On or Off for values that parse fine now. The task is about not losing devices, not about reinterpreting flags.

Base64 decoding likewise moves into a decodeQlinkHost helper that returns null and logs a warning on IllegalArgumentException. buildQlink treats an undecodable host like an absent one. A bad host with port "8080" then gives "8080", and a bad host with an empty port gives "-". Today both cases lose the device entirely.

One local needs attention. The flags case now declares String notification directly inside the switch block. No other case declares a variable of that name, so there is no clash.

Several comments have to follow. The qlink comment about either order gives way to a short note at the loop explaining that qlinkHost and qlinkPort are only remembered there and combined afterwards. The flags comment moves onto parseNotification, and buildQlink's Javadoc lists each combination it produces. The file header says that any exception is logged as severe and no device is added. That is no longer the whole truth: a value-less key, an unreadable flags value and a non-Base64 qlinkHost now become warnings, and the device is still listed. Other failures, such as the attribute query itself failing, still go to the severe branch in run and skip the device. The header has to say both.

What stays put: getAttributes and its five-try loop, the Attributes.NONE start value, run, the SAN/AFA typing and the forced 80/443 ports after the loop, and the constructor signature. That signature matters because RunSlpDiscover constructs the thread with a ServiceURL, a language and live scopes and wraps it in another Thread. The Qlink is set before the SAN block, which never touches it, so their relative order is irrelevant.

A test should pin down buildQlink across the whole table. Host and port in both orders give "h:p". Host with an empty port gives "h:" in both orders. A port alone gives "p". An empty port alone gives "-". An empty host key alone gives "". An undecodable host with a port gives just the port. For flags: "0x0C" gives On, "0x08" gives Off, and "C" and "0xZZ" give a listed device with the notification left unset. A final case should feed an attribute set containing one broken flags value alongside valid serial and httpPort values. It should assert that the device is still built with those fields and the right device type.

@@ -2,7 +2,9 @@
  * Looks up the SLP attributes of one discovered service on its own thread, turns them into an
  * XDevice and adds that device to the shared deviceList. run calls getAttributes, which fills the
  * attributes field, before setDeviceAttributes reads it. The list is changed through
- * Platform.runLater, so only on the JavaFX application thread. Any exception is logged as severe,
+ * Platform.runLater, so only on the JavaFX application thread. A key without a value, a flags
+ * value that cannot be read and a qlinkHost value that is not valid Base64 are logged as
+ * warnings and left out, and the device is still added. Any other exception is logged as severe,
  * and then no device is added.
  */
 package lib.utils;
@@ -73,14 +75,21 @@
 	
 	private XDevice setDeviceAttributes() {
 		XDevice device = new XDevice(false);
-		String qlink = "";
+		String qlinkHost = null;
+		String qlinkPort = null;
 		String type = "";
 		String product = "";
 		
 		device.setIp(serviceUrl.getHost());
 		
+		// qlinkHost and qlinkPort are only remembered inside the loop and combined after it,
+		// so the iteration order of the attributes cannot change the result.
 		for (String key : attributes) {
-			String value = attributes.valueFor(key).getValue().toString();
+			Object rawValue = attributes.valueFor(key).getValue();
+			// A key sent without a value is skipped instead of losing the whole device.
+			if (rawValue == null)
+				continue;
+			String value = rawValue.toString();
 			
 			switch(key) {
 				case "serial":
@@ -103,28 +112,15 @@
 					device.setFirmwareVersion(value);
 					break;
 				case "flags":
-					// Drops the first two characters and reads the rest as hex: 0x0C gives 12, and
-					// 12 & 4 is 4, so notification is On.
-					int flags_16 = Integer.parseInt( value.substring(2) ,16);
-					device.setNotification( (flags_16 & 4) != 0 ? "On" : "Off" );
+					String notification = parseNotification(value);
+					if (notification != null)
+						device.setNotification(notification);
 					break;
 				case "qlinkHost":
-					if (!value.equals("")) {
-						Base64.Decoder decoder = Base64.getDecoder();								
-						String qlinkh = new String(decoder.decode(value), StandardCharsets.UTF_8);
-						// Either order of the two keys gives host:port. Port 8080 first and then
-						// host h yields h:8080; host first yields h: and the port is then
-						// appended.
-						qlink = qlinkh + ":" + qlink;
-					}
-					device.setQlink(qlink);
+					qlinkHost = value;
 					break;
 				case "qlinkPort":
-					if (!value.equals("")) {
-						qlink += value;
-					}
-					qlink = qlink.equals("") ? "-" : qlink;
-					device.setQlink(qlink);
+					qlinkPort = value;
 					break;
 				case "httpPort":
 					device.setHttpPort(value);
@@ -136,6 +132,10 @@
 					device.setMac(value);
 					break;
 			}
+		}
+		
+		if (qlinkHost != null || qlinkPort != null) {
+			device.setQlink(buildQlink(qlinkHost, qlinkPort));
 		}
 		
 		// For SAN, a product of XF plus at least one more character selects TYPE_AFA_SAN, and
@@ -155,4 +155,56 @@
 					
 		return device;
 	}
+	
+	/**
+	 * Reads the notification state from a flags value. The first two characters are dropped and
+	 * the rest is read as hex: 0x0C gives 12, and 12 & 4 is 4, so notification is On. Returns
+	 * null when the value is too short or not hex, so the device keeps its other attributes.
+	 */
+	private String parseNotification(String value) {
+		try {
+			int flags_16 = Integer.parseInt( value.substring(2) ,16);
+			return (flags_16 & 4) != 0 ? "On" : "Off";
+		} catch(NumberFormatException | IndexOutOfBoundsException e) {
+			XFinderLogger.log(Level.WARNING, GetServiceAttributesThread.class.getName()+ " Unreadable flags value \"" + value + "\" ignored.", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes a Base64 qlinkHost value as UTF-8. Returns null when the value is not valid Base64.
+	 */
+	private String decodeQlinkHost(String value) {
+		try {
+			Base64.Decoder decoder = Base64.getDecoder();
+			return new String(decoder.decode(value), StandardCharsets.UTF_8);
+		} catch(IllegalArgumentException e) {
+			XFinderLogger.log(Level.WARNING, GetServiceAttributesThread.class.getName()+ " Undecodable qlinkHost value ignored.", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Combines the raw qlinkHost and qlinkPort values into host:port. Either argument is null
+	 * when its key was not sent. The result is always the one the host-before-port order gave:
+	 * host h and port 8080 give h:8080, host h alone or with an empty port gives h:, port 8080
+	 * without a usable host gives 8080, an empty port without a usable host gives -, and a host
+	 * key alone that is empty or not decodable gives an empty string.
+	 */
+	private String buildQlink(String host, String port) {
+		String qlink = "";
+		if (host != null && !host.equals("")) {
+			String qlinkh = decodeQlinkHost(host);
+			if (qlinkh != null) {
+				qlink = qlinkh + ":";
+			}
+		}
+		if (port != null) {
+			if (!port.equals("")) {
+				qlink += port;
+			}
+			qlink = qlink.equals("") ? "-" : qlink;
+		}
+		return qlink;
+	}
 }
